The login entry callback repeats itself in ways that make its branches hard to compare. The long cast chain that reads the visible flag is written out twice, the code that opens another screen is written out twice, and every branch begins by storing a log category in a local it never uses. Two of the decisions are also phrased as negations with the normal path in the else. Please tidy this so each piece of logic exists once and the branches read straightforwardly. Behaviour, results, messages and the action numbers must stay exactly as they are.

The branches of invoke are short, but the interesting part of each is buried. Branch 2 decides between a toast and login by casting lazyHelper's value to VisibilityHolder, casting its visible member to MutableState, casting that value to Boolean and unboxing it, all inside a negated condition. Branch 4 carries the same chain again, only to box the result. If the way that flag is held ever changes, both lines have to change together, and nothing in the code ties them to each other.

The same goes for opening a screen. Branch 1 starts GuestDashboardActivity and branch 3 starts LoginActivity with the same expression, differing only in the class literal. On top of that, all six branches open with a local assigned from LoginEntryActivity.logCategory that is never read. The one place that needs the category, the log call in branch 3, goes to the static field directly. Branch 3 also stores a helper's instance field in a local and then calls isVerifyEnable statically, so that local is dead as well.

I want two small private methods in this class: one that returns the visible flag as a boolean, and one that takes a Class and starts it from the activity. Putting the flag accessor on VisibilityHolder or on LoginEntryActivity would also be reasonable, but it widens the work to other classes for a read that only needs sharing here. Branch 2 could instead build an instance with action 4 and invoke it, yet that allocates an object and casts an Object back to Boolean just to reach a value one method call away. Splitting the class into one type per action is out too: LambdaDispatcher2 constructs it with actions 1, 2 and 3, so the constructor and the byte values have to keep their meaning.

Removing the unused locals deserves a moment's thought, because reading a static field can trigger class initialization. For LoginEntryActivity that has already happened by the time there is an instance to pass to the constructor. For the helper in branch 3, the static isVerifyEnable call initializes the class itself, right after the point where the field read used to do it. So neither removal takes away an effect anybody could depend on.

With the flag behind a named method, I also turn the two negated conditions round. Branch 2 then says: if the flag is set, log in, otherwise show the toast. Branch 3 says: if verification is enabled, show the loading dialog, otherwise log and open LoginActivity. In branch 3 the boolean local existed only to be negated on the next line, so it goes. The log call still comes before the screen is opened, and isVerifyEnable is still asked exactly once. The existing comments describe both outcomes by condition rather than by position, so they remain true.

Take action 2 with the flag at false. Today the chain yields false, the negation makes it true, and the long toast with toast_check_user_terms appears; afterwards the method returns false, the else runs, and the same toast appears. With the flag at true, both versions go to the login call. In either case invoke returns Unit.INSTANCE. For action 4 with the flag at true, both versions return Boolean.valueOf(true).

The detail I must not lose is when the flag is read. The dialog in branch 3 receives an action 4 callback and probably invokes it later, after the user may have changed the flag. The shared method therefore reads through lazyHelper on every call and keeps nothing in a field, which its comment states. The casts stay the same and run in the same order, so a value of an unexpected type still fails with the same kind of exception.

A test should pin the branches by outcome: action 4 follows the flag when it flips between two invocations of one instance, action 2 shows the toast only when it is false, and action 3 opens LoginActivity only when verification is disabled. Action 1 should start GuestDashboardActivity only for a task root and finish the activity either way. These need Android doubles, so I would probably check them on a device if no such harness exists. Nothing changes for callers, since both new methods are private.

@@ -38,7 +38,6 @@
         LoginEntryActivity activity = this.activity;
         switch (action) {
             case 0:
-                LogCategory logCategory = LoginEntryActivity.logCategory;
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 DefaultViewModelFactory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
                 CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
@@ -62,48 +61,56 @@
                 Logger3.error("Local and anonymous classes can not be ViewModels");
                 return null;
             case 1:
-                LogCategory logCategory2 = LoginEntryActivity.logCategory;
                 // GuestDashboardActivity is started only when this activity is the task root, so
                 // finishing does not leave the task without an activity.
                 if (activity.isTaskRoot()) {
-                    activity.startActivity(new Intent(activity, (Class<?>) GuestDashboardActivity.class));
+                    openActivity(GuestDashboardActivity.class);
                 }
                 activity.finish();
                 return Unit.INSTANCE;
             case 2:
-                LogCategory logCategory3 = LoginEntryActivity.logCategory;
                 // If the visible flag is false, a long toast with the user-terms message is shown
                 // instead of starting login.
-                if (!((Boolean) ((MutableState) ((VisibilityHolder) activity.lazyHelper.getValue()).visible).getValue()).booleanValue()) {
+                if (isVisibleFlagSet()) {
+                    QuickLoginHelper.loginWithWechat(activity);
+                } else {
                     ToastBuilder toastBuilder = new ToastBuilder();
                     toastBuilder.messageResId = R.string.toast_check_user_terms;
                     toastBuilder.showLong = true;
                     toastBuilder.show(activity);
-                } else {
-                    QuickLoginHelper.loginWithWechat(activity);
                 }
                 return Unit.INSTANCE;
             case 3:
-                LogCategory logCategory4 = LoginEntryActivity.logCategory;
-                JVerifyHelper jVerifyHelper = JVerifyHelper.instance;
                 // When isVerifyEnable is false, the branch logs and opens LoginActivity directly.
                 // Otherwise the loading dialog receives action 4, which reports the visible flag,
                 // and action 5, which finishes the activity.
-                boolean verifyEnable = JVerifyHelper.isVerifyEnable(activity);
-                if (!verifyEnable) {
+                if (JVerifyHelper.isVerifyEnable(activity)) {
+                    QuickLoginHelper.showLoadingDialog(activity, new LoginEntryAction(activity, (byte) 4), new LoginEntryAction(activity, (byte) 5));
+                } else {
                     Logger5.log(LoginEntryActivity.logCategory, "[JV] 环境不支持取号，直接进短信登录");
-                    activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
-                } else {
-                    QuickLoginHelper.showLoadingDialog(activity, new LoginEntryAction(activity, (byte) 4), new LoginEntryAction(activity, (byte) 5));
+                    openActivity(LoginActivity.class);
                 }
                 return Unit.INSTANCE;
             case 4:
-                LogCategory logCategory5 = LoginEntryActivity.logCategory;
-                return Boolean.valueOf(((Boolean) ((MutableState) ((VisibilityHolder) activity.lazyHelper.getValue()).visible).getValue()).booleanValue());
+                return Boolean.valueOf(isVisibleFlagSet());
             default:
-                LogCategory logCategory6 = LoginEntryActivity.logCategory;
                 activity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the visible flag anew on each call, so a change made after construction is seen.
+     */
+    private boolean isVisibleFlagSet() {
+        VisibilityHolder holder = (VisibilityHolder) activity.lazyHelper.getValue();
+        return ((Boolean) ((MutableState) holder.visible).getValue()).booleanValue();
+    }
+
+    /**
+     * Starts the given activity class from the login entry activity, without finishing the latter.
+     */
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
